Interstitials can appear too often. Any caller whose ad is loaded gets an interstitial on every call to show, even if one was dismissed a few seconds ago. Callers already say which kind of placement they are (paywall, edit close, other), but that value is ignored.

We want to be able to set a minimum time between interstitials, separately for each placement kind. A call that comes too soon should behave like the "nothing loaded" case: the close listener runs at once. Placements with no setting must behave exactly as they do today.

Today `show(AdCloseListener, AdType)` decides everything from one fact: whether `interstitialAd` exists and `interstitialAd.a.a()` returns true. If so, it stores the listener in `closeListener`, calls `ad.f("show")` and `ad.e_4.showInterstitial()`. Otherwise it calls `adCloseListener.onClosed()` straight away. The `type` argument is never read. The only pacing the manager has is on the loading side: `scheduleLoad` picks a delay from the retry count, and `lastLoadTime` records when a load went out. Nothing records when an ad was actually shown, so nothing can space interstitials apart.

The fix belongs in this class because `show` is the single place every placement passes through. It already receives the placement kind, so a per-kind limit needs no change at any call site. The caller we know of in the save screen passes `InterstitialManager.AdType.OTHER`, and that call keeps compiling as it is.

I will keep the intervals in an `EnumMap` keyed by `AdType`. A setter, `setShowInterval(type, millis)`, configures it. A positive value stores a limit. Zero or a negative value removes the entry, so "no limit" is one state rather than two.

A getter returns 0 when nothing is set. It also returns 0 for a null type, because it checks the type for null before calling `EnumMap.get`. That means a null `type` passed to `show` works just as it does now. The setter calls `Objects.requireNonNull` on the type, because `EnumMap.put` with a null key would throw anyway. The class already uses `requireNonNull` in `show`, so this fits the existing style.

The time to measure from is the last interstitial that was actually displayed. I will record it in a new public `lastShowTime` field. I set it right after `showInterstitial()` returns, inside the existing try block. If the remote call throws `RemoteException`, the catch logs as before and the timestamp stays put. A failed display therefore does not start a cooldown.

I make `lastShowTime` an instance field rather than a static one like `lastLoadTime`. It is only meaningful together with the manager's own ad. It stays public like the other fields here, so code and tests can read or reset it in the same way they reach into `retryCount` and `interstitialAd`.

One `lastShowTime` is shared by all placement kinds, and each kind only chooses how long it must wait after it. I considered a separate timestamp per kind. But the user sees one stream of full-screen ads. A paywall interstitial shown ten seconds after an edit-close interstitial is still two ads in ten seconds, whichever placement triggered them. The per-kind part is how patient each placement is, not whose ad counted.

The check itself is `isShowAllowed(type)`. It returns true in four cases: when the type has no interval, when `lastShowTime` is still 0 (nothing shown yet in this process), when the elapsed time is negative, or when the elapsed time is at least the interval. The negative case covers the wall clock being moved backwards. Without it, a clock moved back by an hour would block a placement for an hour plus its interval. Letting the ad through is the milder failure. The comparison is `>=`, so an interval of exactly 60000 ms allows a show at exactly 60000 ms elapsed.

In `show` the condition becomes `loaded && isShowAllowed(type)`. The else branch is untouched apart from its comment. When the interval has not passed, the listener runs now. `closeListener` is not overwritten, and no reload is triggered. That matches how the "not loaded" path already treats the caller, which is what the task asks for. The loaded ad stays cached for the next allowed call instead of being wasted. I also update the comment on that branch and the class header so they describe the new way `show` can decline.

Two examples make this concrete. First, with no interval configured: the ad is loaded, `lastShowTime` is 1,000,000 and the current time is 1,005,000. The old code shows the ad, and the new code does too, because `getShowInterval` returns 0. The only difference is that `lastShowTime` becomes 1,005,000. Second, with `setShowInterval(AdType.EDIT_CLOSE, 60000L)` and the same times: the old code shows the ad. The new code sees 5,000 elapsed, below 60,000, and calls `onClosed()` immediately. At time 1,060,000 the same call would display the ad.

I am deliberately not tying this to `lastLoadTime` or the retry logic in `scheduleLoad`. Those govern when requests go out, and `App` relies on them for its 14400000 ms reload check. The reload after a close that `InterstitialAdListener` performs through `loadAd` is unaffected, because the cooldown only gates displaying. Nothing a server or saved data relies on changes, since the intervals live only in memory.

A test should pin down several things. With no interval set, `show` still displays a loaded ad. After a display, a call for a type whose interval has not elapsed runs the listener synchronously and leaves `closeListener` unchanged. A different type with no interval is still allowed in that same window. Setting an interval of 0 clears a previous limit. And `isShowAllowed` returns true when `lastShowTime` lies in the future. The existing test setup resets `InterstitialManager.instance` to null, so each test gets a fresh map and a zero `lastShowTime` without extra teardown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager that loads and shows an interstitial and holds rewarded and
  * native ads set by other classes. loadAd sends a request only when the ad's status checks allow
- * it. show either displays the interstitial or runs the caller's listener at once. scheduleLoad
+ * it. show either displays the interstitial or runs the caller's listener at once; a minimum
+ * interval set per AdType can hold a loaded interstitial back after a recent show. scheduleLoad
  * posts a delayed load, with the delay picked from the retry count that InterstitialAdListener
  * raises on each failure.
  */
@@ -16,6 +17,8 @@
 import e.i.b.d.g.a.ip2;
 import e.i.b.d.g.a.jp2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class InterstitialManager {
@@ -44,6 +47,14 @@
 
     public k_2 nativeAd;
 
+    // Minimum time, in milliseconds, that must pass after the last shown interstitial before a
+    // show for the given type is allowed. Types without an entry have no limit.
+    private final Map<InterstitialManager.AdType, Long> showIntervals =
+            new EnumMap<InterstitialManager.AdType, Long>(InterstitialManager.AdType.class);
+
+    // When an interstitial was last displayed; 0 while none has been shown.
+    public long lastShowTime;
+
     private InterstitialManager() {
     }
 
@@ -63,9 +74,44 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, must pass after the last shown interstitial before one may
+     * be shown again for the given type. Zero or a negative value removes the limit for that type.
+     */
+    public final void setShowInterval(InterstitialManager.AdType type, long intervalMillis) {
+        Objects.requireNonNull(type);
+        if (intervalMillis > 0L) {
+            showIntervals.put(type, intervalMillis);
+        } else {
+            showIntervals.remove(type);
+        }
+    }
+
+    /**
+     * Returns the interval set for the given type, or 0 when none is set.
+     */
+    public final long getShowInterval(InterstitialManager.AdType type) {
+        Long interval = type == null ? null : showIntervals.get(type);
+        return interval == null ? 0L : interval;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last shown interstitial for the given type.
+     * Types without an interval are always allowed, as is the first show and any show after the
+     * clock has moved back past lastShowTime.
+     */
+    public final boolean isShowAllowed(InterstitialManager.AdType type) {
+        long interval = getShowInterval(type);
+        if (interval <= 0L || lastShowTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0L || elapsed >= interval;
+    }
+
     public final void show(AdCloseListener adCloseListener, InterstitialManager.AdType type) {
         boolean loaded = interstitialAd != null && interstitialAd.a.a();
-        if (loaded) {
+        if (loaded && isShowAllowed(type)) {
             // Stored only when the ad is shown, so InterstitialAdListener's j() can run it and
             // reload.
             closeListener = adCloseListener;
@@ -76,13 +122,14 @@
                 try {
                     ad.f("show");
                     ad.e_4.showInterstitial();
+                    lastShowTime = System.currentTimeMillis();
                 } catch (RemoteException remoteException) {
                     e.i.b.d.d.k_2.b3("#007 Could not call remote method.", remoteException);
                 }
             }
         } else {
-            // Nothing to show, so the listener runs now and the caller carries on as after a
-            // close.
+            // Nothing to show, or the type's interval since the last show has not passed, so the
+            // listener runs now and the caller carries on as after a close.
             adCloseListener.onClosed();
         }
 
